While loadCategories is still running, the rest of the view model works on half-loaded data. A random pick asked for at that moment comes from whichever groups have been added so far, or is empty, and text matching can see a different number of images for each segment. The page list handed to observers is also the one the loader fills.

A pick requested during a load should wait and draw from the full set. Matching, the categories and the pages should show either nothing or a finished load. Picks made with no load running should behave as they do today.

loadCategories launches on Dispatchers.IO, clears imageItems, blockCaches and categoryBeans, and then refills all three group by group. Each group takes the imageItems lock for its own addAll and releases it again, so the lock protects one append but not the load as a whole. Anyone who takes the lock between two groups gets a consistent list that is simply too short. blockCaches and categoryBeans have no lock at all, and categoryBeans is public, so a reader on the main thread can meet it while the IO thread is adding to it.

The effect is easiest to see in pickRandomImages. Suppose there are three groups of 4, 6 and 10 images, and pickRandomImages(12) copies the list just after the second group has gone in. The copy holds 10 images, and as the comment below it says, a count that is at least the list size returns the whole list in its stored order. The user therefore gets 10 images instead of 12, never sees the third group, and gets no shuffling. If the copy is taken before the first group is added, the posted list is empty. Nothing posts a better answer afterwards, because the pick has already finished.

This timing is plausible in the program. EmojiFragment asks for pickRandomImages(12), while EmojiPickerFragment starts loadCategories on a view model that it gets from the activity. If both fragments share that instance, which is probable but still has to be checked, nothing orders the pick after the load. The view model is the right place to settle this, because it already holds loadJob and the fragments should not have to coordinate with each other.

matchImages has a related problem. It copies imageItems inside the loop over the segments, so every segment gets a fresh copy. With the same three groups, the first segment of a text can be compared with 4 images and the second with 10, and the hits then describe no single state of the list. Outside a load the result is correct, but the same list is copied once per segment for no benefit.

I want the load to build its results aside and hand them over in one step. The coroutine on the IO thread fills three local lists, images, pages and categories, with the same loop as today. When the loop is done, withContext(Dispatchers.Main) replaces the contents of imageItems and categoryBeans, points blockCaches at pages and posts pages. Code on the main thread cannot run in the middle of that block, so it finds either the state before the load or the complete result. imageItems is also copied on the IO thread, so its clear and addAll stay together under one hold of the lock.

The obvious alternative is to hold the imageItems lock around the whole loop. That would make a main-thread call to matchImages block until the load ends, and it would still leave categoryBeans exposed, because callers read that list directly and know nothing of the lock. Replacing the public lists with new immutable ones would be cleaner on paper, but imageItems and categoryBeans are public members with a mutable list type, and other files may depend on that. I keep both objects and change only their contents. blockCaches is private, so it can become a plain reference to the last finished list.

Publishing atomically still leaves a pick during a load with an empty list, so the pick has to wait. pickRandomImages reads loadJob when it is called and joins it inside its own coroutine before it takes the copy. In the example above, the pick now suspends until the 20 images are in place, and since 12 is less than 20 it draws a real random selection. The wait suspends a coroutine and does not block the caller's thread. I read loadJob outside the coroutine on purpose, so that a pick depends only on a load that existed when it was requested.

The join has a few edge cases. If no load was ever started, loadJob is null and the pick posts an empty list, as it does now; queuing such a pick until some later load would be a different contract, and I leave it alone. If the load has already finished, join returns immediately. If the load fails, join returns normally as well, so the pick is not stuck and works with whatever imageItems holds. An observer that asks for a pick as soon as the pages arrive cannot deadlock either, because the pick waits on an IO coroutine while the main thread stays free to finish the load.

Failure and cancellation also become simpler. Today the shared lists are cleared before the groups and titles are even read, so an exception in the middle of the loop leaves some groups in imageItems, and the non-empty list then counts as a finished load. With local lists, an exception or a cancelled scope never reaches the publishing block. imageItems.size == 0 is then a reliable test for whether a load has completed, so the condition can stay as it is.

The category positions need care, because they are derived from the size of the page list. index and the end page must now come from pages.size, since blockCaches does not change during the loop. The values stay the same: with three groups the third category still gets 2 for both its start and its end page. The posted pages are also no longer a list that a later load clears and refills, so an observer can keep its reference safely.

For matchImages I take one copy before the segment loop and use it for every segment. An item that matches several segments is still added once for each, because the inner loop and the contains check do not change. What a caller can notice is that a call in the middle of a load now finds no images, where it might have found some of them. That is intended: the method returns its result directly and cannot wait, and a consistent empty answer is better than a partial one. Both methods can share a small private helper for the locked copy, and the class comment has to describe the new rules.

A test should pin down the ordering above all. It should hold a load open, request 12 picks from 20 images, and check that nothing is posted until the load completes and that 12 distinct images then arrive. Reading imageItems and categoryBeans on the main thread while the load is held should show both empty, and after publication both should be complete. I would also check the start and end pages for three groups, a pick with no load started, and a text with two matching segments that returns the same item twice.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that flattens the emoji groups from EmojiManager into one image list, one page bean
  * per group and one category bean per title, and hands pages and random picks to observers through
- * LiveData. loadCategories has to finish before pickRandomImages or matchImages see any items.
- * imageItems is locked whenever it is read or filled off the main thread, while blockCaches and
- * categoryBeans are filled on the IO thread without a lock.
+ * LiveData. loadCategories builds its results aside on the IO thread and puts them into imageItems,
+ * blockCaches and categoryBeans in one step on the main thread, so code there never meets a half
+ * finished load. pickRandomImages waits for a load that is running, while matchImages cannot wait
+ * and sees no items until the first load has finished. imageItems is also copied on the IO thread,
+ * so filling and copying it both take its lock.
  */
 package app.ai.result
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Random
 
@@ -28,16 +31,27 @@
     val imageItemsLiveData = MutableLiveData<List<ImageItem>>()
 
     val imageItems = mutableListOf<ImageItem>() // 表情包
-    private val blockCaches = mutableListOf<EmojiViewPager2Bean>() // 缓存
+    // Always the pages of a finished load; a new load replaces the list and never changes it.
+    private var blockCaches: List<EmojiViewPager2Bean> = emptyList() // 缓存
     private val themeHelper = EmojiManager.getInstance()
     val categoryBeans = mutableListOf<EmojiCategoryBean>() // 分类
     private var loadJob: Job? = null
 
+    // The copy is taken under the lock and belongs to the caller, so changing it never touches the
+    // shared list.
+    private fun snapshotImages(): ArrayList<ImageItem> {
+        return synchronized(imageItems) { ArrayList(imageItems) }
+    }
+
     fun pickRandomImages(count: Int) {
+        // Read at the time of the call, so the pick waits only for a load that was already started
+        // when it was asked for.
+        val startedLoad = loadJob
         viewModelScope.launch(Dispatchers.IO) {
-            // The copy is taken under the lock, so removing picks from it never touches the shared
-            // list.
-            val copy = synchronized(imageItems) { ArrayList(imageItems) } // 复制一份（不改外面）
+            // Returns at once when the load is over, and also returns when the load has failed.
+            // Without any load the pick goes on with the list as it is.
+            startedLoad?.join()
+            val copy = snapshotImages() // 复制一份（不改外面）
             val out = ArrayList<ImageItem>()
             val rng = Random()
             // When count is at least the list size, the whole list comes back in its stored order:
@@ -63,9 +77,11 @@
         // again.
         if (imageItems.size == 0) {
             loadJob = viewModelScope.launch(Dispatchers.IO) {
-                synchronized(imageItems) { imageItems.clear() }
-                blockCaches.clear()
-                categoryBeans.clear()
+                // Everything is collected here first, so a load that fails or is cancelled leaves
+                // the shared lists alone.
+                val images = ArrayList<ImageItem>()
+                val pages = ArrayList<EmojiViewPager2Bean>()
+                val categories = ArrayList<EmojiCategoryBean>()
                 val groups = themeHelper.groups
                 val categoryTitles = context.resources.getStringArray(R.array.category_titles).toList()
                 // Titles pair with groups by position, and a mismatch throws before anything is
@@ -76,22 +92,33 @@
                 var index = 0
                 for (i in groups.indices) {
                     val group = groups[i]
-                    synchronized(imageItems) { imageItems.addAll(group.items) }
-                    blockCaches.add(EmojiViewPager2Bean(group.items))
-                    categoryBeans.add(
+                    images.addAll(group.items)
+                    pages.add(EmojiViewPager2Bean(group.items))
+                    categories.add(
                         EmojiCategoryBean(
                             false,
                             categoryTitles[i],
                             index,
-                            blockCaches.size - 1
+                            pages.size - 1
                         )
                     )
                     // Each group adds exactly one page, so its start and end page are the same
                     // number, and the new size is where the next group starts; the third group
                     // gets 2 and 2.
-                    index = blockCaches.size
+                    index = pages.size
                 }
-                blockCacheLiveData.postValue(blockCaches)
+                // Nothing else runs on the main thread during this block, so callers there find
+                // either the state before the load or all of it.
+                withContext(Dispatchers.Main) {
+                    synchronized(imageItems) {
+                        imageItems.clear()
+                        imageItems.addAll(images)
+                    }
+                    categoryBeans.clear()
+                    categoryBeans.addAll(categories)
+                    blockCaches = pages
+                    blockCacheLiveData.postValue(pages)
+                }
             }
         } else {
             blockCacheLiveData.postValue(blockCaches)
@@ -101,9 +128,11 @@
     fun matchImages(displayText: String): List<ImageItem> {
         val hits = mutableListOf<ImageItem>()
         val segments = EmojiSegmenter.INSTANCE.segment(displayText)
+        // One copy serves every segment, so all of them are compared with the same images.
+        val images = snapshotImages()
         for (segment in segments) {
             val stickerText = displayText.subSequence(segment.startIndex, segment.startIndex + segment.length)
-            for (item in synchronized(imageItems) { imageItems.toList() }) {
+            for (item in images) {
                 // An item matched by several segments is added once for each of them.
                 if (stickerText.contains(item.subtitle)) hits.add(item)
             }
